The area presenter writes the same things out more than once. The ad request checks three optional arguments for blanks with three near-identical if blocks. The ad call and the followed-units call each spell out a full anonymous callback that sends the result to the view and sends null on error. Any change to that "null on error" rule has to be made in two places that can drift apart. The presenter should state each of these rules once. The parameters sent and the values the view receives must stay exactly as they are.

Today `getListAd` takes five strings. It replaces blank `adType`, `adFor` and `isindexAD` with "2", "1" and "False". Each replacement is its own three-line `if (TextUtils.isEmpty(...))` block that reassigns the parameter. After that it builds the `AsynParams` chain from the reassigned variables. The logic is trivial, but it is spread over nine lines. Someone reading the params chain has to look back up to see that the three values may have been swapped out.

The second repetition is in the callbacks. Both `getListAd` and `getYiGzList` pass an anonymous `AsynCallback` to `excuteNoLoading`. Each one has an `onCallResponse` that forwards the data to a view method, and an `onCallError` that calls the same view method with null. The two bodies differ only in the element type and the view method name. That "failure looks like an empty result" rule is a real contract of this presenter. The class comment and the inline comment both say so, and the fragment's `getAdList1` relies on it. So it deserves one definition. `refresh` is different on purpose: it calls two view methods on success and passes a failure flag and message on error. I leave it alone.

For the defaults I add a small static `defaultIfEmpty(value, fallback)` that returns the fallback when `TextUtils.isEmpty(value)` holds. The three calls then go straight into the `put` chain, so the params read top to bottom and show each fallback next to its key. `TextUtils.isEmpty` is kept, so the behaviour does not change: null and "" fall back, and a string of spaces is still sent unchanged, as today. The comment above the block still describes the behaviour accurately, including the "Chid" key, which I do not touch.

For the callbacks I considered an abstract base class that overrides `onCallError` to call `onCallResponse(null)`. But I would have to know whether `AsynCallback` is an interface or an abstract class to pick `implements` or `extends`. The anonymous uses in this file compile either way, and I want the helper to do the same. So I choose a private generic method, `nullOnError`. It takes a tiny one-method sink and returns `new AsynCallback<T>() { ... }`. That is the same anonymous form the file already uses. I do not use lambdas, because nothing in the file shows they are available. The anonymous sink keeps the existing style.

The type flows from the sink. `nullOnError(new ResultSink<List<ADModel>>() {...})` yields an `AsynCallback<List<ADModel>>`, which is exactly what `excuteNoLoading` received before. The same holds for `List<ResUnitListBean>`. The sink interface is private and nested, so nothing outside the presenter sees it. The public signatures of `getListAd`, `getYiGzList` and `refresh` stay identical. The fragment's calls and the existing test's `refresh` call compile and behave as before.

Two examples. With the fragment's usual call where `adType` is null, `adFor` is "1" and `isindexAD` is "", the present lines send ADType=2, ADFor=1, IsIndexAD=False. The new chain calls `defaultIfEmpty(null, "2")`, `defaultIfEmpty("1", "1")` and `defaultIfEmpty("", "False")`, which send the same three values. If `adType` is "3", both versions send ADType=3. When the ad call fails, the old `onCallError` calls `view().getAdList1(null)`. The new one calls `sink.deliver(null)`, and the sink calls `view().getAdList1(null)`: same method, same argument. For the followed-units call, the fixed "top" 20 and "dtop" 0 and the null on error carry over the same way.

Ordering and threading do not change either. The wrapper forwards synchronously inside the same callback methods that `excuteNoLoading` already invokes, so the view sees calls at the same moments. The existing comments remain true: errors still arrive as null, and the parameters are still fixed. No comment needs mending.

A test should pin the visible behaviour rather than the helpers. Calling `getListAd` with null or empty type, source and flag should send "2", "1" and "False". A non-blank value should pass through untouched. A failing ad call should end in `getAdList1(null)`, and a failing guanzhu call should end in `getYiGzList(null)`. Successful responses should hand the same list instance to the view.

@@ -46,30 +46,17 @@
         // Blank type, source and index flag default to "2", "1" and "False", so a null ADType from
         // the fragment is sent as ADType=2. The channel goes under the key "Chid" here, while the
         // news refresh uses "chid".
-        if (TextUtils.isEmpty(adType)) {
-            adType = "2";
-        }
-        if (TextUtils.isEmpty(adFor)) {
-            adFor = "1";
-        }
-        if (TextUtils.isEmpty(isindexAD)) {
-            isindexAD = "False";
-        }
         AsynParams params=AsynParams.create("sign", sign).put("Chid", channelId)
-                .put("ADType", adType).put("ADFor", adFor)
-                .put("IsIndexAD", isindexAD);
+                .put("ADType", defaultIfEmpty(adType, "2"))
+                .put("ADFor", defaultIfEmpty(adFor, "1"))
+                .put("IsIndexAD", defaultIfEmpty(isindexAD, "False"));
         // Errors arrive at the view as null, which the fragment's getAdList1 ignores.
-        excuteNoLoading(mGetListAdAsynCall, params, new AsynCallback<List<ADModel>>() {
+        excuteNoLoading(mGetListAdAsynCall, params, nullOnError(new ResultSink<List<ADModel>>() {
             @Override
-            public void onCallResponse(List<ADModel> data) {
+            public void deliver(List<ADModel> data) {
                 view().getAdList1(data);
             }
-
-            @Override
-            public void onCallError(Throwable e) {
-                view().getAdList1(null);
-            }
-        });
+        }));
     }
 
     @Override
@@ -79,16 +66,12 @@
                 AsynParams.create()
                         .put("top", "20")
                         .put("dtop", "0"),
-                new AsynCallback<List<ResUnitListBean>>() {
+                nullOnError(new ResultSink<List<ResUnitListBean>>() {
                     @Override
-                    public void onCallResponse(List<ResUnitListBean> data) {
+                    public void deliver(List<ResUnitListBean> data) {
                         view().getYiGzList(data);
                     }
-                    @Override
-                    public void onCallError(Throwable e) {
-                        view().getYiGzList(null);
-                    }
-                });
+                }));
     }
     @Override
     public void refresh(AsynParams params) {
@@ -108,4 +91,28 @@
                     }
                 });
     }
+
+    // Receives a call's result; failures are delivered as null.
+    private interface ResultSink<T> {
+        void deliver(T data);
+    }
+
+    // Wraps a sink so that both a response and an error reach it, the error as null.
+    private <T> AsynCallback<T> nullOnError(final ResultSink<T> sink) {
+        return new AsynCallback<T>() {
+            @Override
+            public void onCallResponse(T data) {
+                sink.deliver(data);
+            }
+
+            @Override
+            public void onCallError(Throwable e) {
+                sink.deliver(null);
+            }
+        };
+    }
+
+    private static String defaultIfEmpty(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
